An IconRequest object can only follow one icon download at a time. If requestIcon is called again on the same instance before the first download finishes, the first request is silently lost. Its success and its errors are ignored, and its stats entry is never cleared. Even without that, the icon id, size and callback all come from whichever call came last.

Callers that fetch several icons, such as a list of friends' avatars, need every call answered. Each callback should get its own icon, or its own -2 or -3 failure, however the downloads overlap.

Today every piece of request state lives in single instance fields: requestId, downloader, response, iconId, iconType, checkSum and photoType. requestIcon overwrites all of them but response on each call, and so do the inherited context and listener. The one thing that looks built for several requests is pendingRequests, a map from download id to DownloadStats. It is only ever read through the current requestId, though, so the map never helps a second request.

Here is how that breaks when two calls overlap. The first call stores "a" with photoType 1 and gets download id 5. The second call stores "b" with photoType 2 and gets id 6 before download 5 finishes. requestId is now 6. When download 5 succeeds, the success listener registered on the first Downloader compares 5 with requestId, sees 6, and does nothing. Entry 5 stays in pendingRequests for good, and the first caller never hears back. If download 5 fails instead, both error listeners make the same comparison, so no -2 is reported either. When download 6 succeeds, deliverResult builds an icon with id "b" and dimension 2 and sends it to the second callback. Only that last answer is right.

The cause is not the listeners as such. Each Downloader is already created per call in registerListeners, and each listener already filters on a download id. The trouble is that the id, the query fields and the callback they check against are shared. So I want to group everything one request needs into a small private holder, PendingIcon. It carries the download id, the four query fields, the caller's Context and callback, its Downloader, its DownloadStats and, once a reply arrives, its ServerResponse. pendingRequests then maps the download id to that holder instead of just to the stats.

I also considered a plainer route: keep the fields and refuse a second requestIcon while one is in flight. That pushes queueing onto every caller, and the map is already keyed by download id, so keeping one record per id is clearly the intended shape. Another option is to copy the fields into locals captured by the anonymous listeners. That would work for the listeners, but sendRequest, buildParams and deliverResult would then need long parameter lists. One holder passed along keeps those methods readable.

The listeners in registerListeners capture the holder as a final parameter and compare each incoming id with pending.downloadId. A success calls onResponse with the holder itself, so its stats need no map lookup by id on the way in. The error and failure listeners cancel and drop that one request through unregisterListener(pending), then report -2. The rule that status 0 means a cancel and stays silent is unchanged, and the comment about cancelling before reporting still holds for the single request concerned.

notifyResult is inherited and probably reports through the shared listener field, and perhaps uses the shared context too. I cannot give it a callback directly, so a small helper, notifyPending, points this.context and this.listener at the request's own values right before calling notifyResult with the request's own response. All five reporting paths go through it: the two -2 paths, the two -3 paths in onResponse and the final result in deliverResult. This only works because the callbacks probably all arrive on one thread, as the unsynchronised HashMap already assumes. Nothing runs between setting the fields and notifyResult reading them.

One caller-visible detail changes with this. On a -2 error the old code passed this.response, which was whatever reply an earlier request on the same instance had left, or null on a fresh instance. Now it passes the request's own response. That is always null at that point, because no reply has been parsed for it. That is the honest value, and it matches what a single-use instance already sees today. On code 0, code 2 and the other reply codes, the response passed is the one just parsed, as before.

onResponse now starts by checking that the holder is still the entry stored under its id. If an error has already dropped the request, a late success would otherwise report a second time. The old code would hit a null ds in that case, because the stats came out of the map. Since the stats now travel on the holder, the old comment about reading them before unregisterListener is no longer needed. The body checks, the -3 results, the switch that logs codes and clears AccountState on code 2, and the call to deliverResult all keep their behaviour. The switch's log lines still use this.context, which only matters for logging.

sendRequest keeps its order. It creates the stats and calls UrlBuilder.init. It then submits with the request's encoded body, its stats, its Downloader and its context, stores the returned id on the holder, puts the holder in the map and returns the id. The return value of requestIcon is still the download id from submit. buildRequestBody and buildParams read from the holder, so the packet fields and their decimal-string form do not change. Id, IconType, PhotoType and CheckSum go out exactly as before, and the wire format is untouched.

requestIcon keeps its public signature. It fills a new holder, still assigns this.context and this.listener as it did, registers the listeners on the holder and sends. Keeping those two assignments means anything in the base class that reads them between calls sees the same values as before.

There is one edge case I am not making worse. A listener can only match once pending.downloadId has been set, which happens after submit returns. The old code had the same gap with requestId. Downloads probably complete asynchronously, so nothing fires inside submit. Before the id is assigned the holder starts at -1, so it cannot match a real id by accident. The old field started at 0, or at the previous call's id.

With the change, the earlier example plays out differently. Download 5 succeeding reaches the first holder, builds an icon with id "a" and dimension 1, and goes to the first callback. Download 6 gives "b" with dimension 2 to the second callback. If 5 fails with a non-zero status, the first callback gets -2 with a null response, entry 5 is removed, and request 6 is not affected.

Tests should pin down several things. With two overlapping requests on one instance, completed in either order, each callback gets exactly its own icon id and dimension. An error on one request reports -2 only to that caller and leaves the other entry in pendingRequests. A success that arrives after an error for the same id produces no second callback. An empty body still gives -3 to the right caller. A single request behaves as it did before for codes 0 and 2 and the all-f checksum.

The file header comment describes the single-request flow through requestId and must be rewritten to describe per-request state. The field documentation for requestId and pendingRequests goes with the fields it describes. The requestIcon doc keeps its point that the fields must be stored before sendRequest encodes the body.

@@ -1,10 +1,11 @@
 /*
- * Fetches one icon from the server and hands it to the callback as an NdIcon. requestIcon stores
- * the query fields, registerListeners builds a Downloader whose listeners act only on requestId,
- * and sendRequest submits the encoded packet through the DownloadManager singleton, parking its
- * DownloadStats in pendingRequests. On success, onResponse takes the stats back, checks the body
- * and passes the reply code to deliverResult. Download errors report -2, and empty or unparsable
- * bodies report -3.
+ * Fetches icons from the server and hands each to its own callback as an NdIcon. requestIcon
+ * stores the query fields, context and callback of one request in a PendingIcon,
+ * registerListeners builds a Downloader whose listeners act only on that request's download id,
+ * and sendRequest submits the encoded packet through the DownloadManager singleton, parking the
+ * PendingIcon with its DownloadStats in pendingRequests. Several requests may be in flight on one
+ * instance. On success, onResponse checks the body and passes the reply code to deliverResult.
+ * Download errors report -2, and empty or unparsable bodies report -3.
  */
 package com.nd.commplatform.support;
 
@@ -18,28 +19,42 @@
 public class IconRequest extends BaseRequest 
 {
 	/**
-	 * Id returned by DownloadManager.submit; each Downloader listener compares the incoming id
-	 * with it and ignores other downloads.
-	 */
-	private int requestId;
-
-	private Downloader downloader;
-
-	private ServerResponse response;
-
-	private String iconId;
-
-	private int iconType;
-
-	private String checkSum;
-
-	private int photoType;
-
-	/**
-	 * Maps a submitted download id to the DownloadStats that collects its body; sendRequest adds
-	 * the entry and unregisterListener removes it.
-	 */
-	private HashMap<Integer, DownloadStats> pendingRequests = new HashMap<Integer, DownloadStats>();
+	 * State of one submitted icon download: the query fields, the caller's context and callback,
+	 * the Downloader whose listeners act only on downloadId, the DownloadStats that collect the
+	 * body and, once a reply is parsed, its ServerResponse.
+	 */
+	private static class PendingIcon
+	{
+		/**
+		 * Id returned by DownloadManager.submit; -1 until submit returns, so no listener matches
+		 * before then.
+		 */
+		int downloadId = -1;
+
+		String iconId;
+
+		int iconType;
+
+		String checkSum;
+
+		int photoType;
+
+		Context context;
+
+		NdCallbackListener<NdIcon> callback;
+
+		Downloader downloader;
+
+		DownloadStats stats;
+
+		ServerResponse response;
+	}
+
+	/**
+	 * Maps a submitted download id to its PendingIcon; sendRequest adds the entry and
+	 * unregisterListener removes it, so each request in flight keeps its own state.
+	 */
+	private HashMap<Integer, PendingIcon> pendingRequests = new HashMap<Integer, PendingIcon>();
 
 	private final short command = 0x0034;
 
@@ -47,28 +62,28 @@
 	{
 	}
 
-	private void registerListeners()
-	{
-		// A new Downloader is built on each call, and sendRequest passes this instance to submit,
-		// so this must run before sendRequest.
-		this.downloader = new Downloader();
+	private void registerListeners(final PendingIcon pending)
+	{
+		// A new Downloader is built for each request, and sendRequest passes it to submit, so
+		// this must run before sendRequest.
+		pending.downloader = new Downloader();
 
 		// success handler
 
-		this.downloader.addListener(new Downloader.OnSuccessListener()
+		pending.downloader.addListener(new Downloader.OnSuccessListener()
 		{
 
 			@Override
 			public void onSuccess(int downloadId, int totalBytes)
 			{
-				if (downloadId == requestId)
-				{
-					onResponse(downloadId);
+				if (downloadId == pending.downloadId)
+				{
+					onResponse(pending);
 				}
 			}
 		});
 
-		this.downloader.addListener(new Downloader.ErrorListener()
+		pending.downloader.addListener(new Downloader.ErrorListener()
 		{
 
 			@Override
@@ -77,41 +92,41 @@
 				// Status 0 is a cancelled download, which never reaches the callback.
 				if (status != 0)
 				{
-					if (downloadId == requestId)
+					if (downloadId == pending.downloadId)
 					{
-						// The download is cancelled and its stats entry dropped before -2 is
-						// reported, so no later success for this id is handled.
-						unregisterListener();
-						notifyResult(response, -2, null);
+						// The download is cancelled and its entry dropped before -2 is reported
+						// to this request's callback, so no later success for this id is handled.
+						unregisterListener(pending);
+						notifyPending(pending, -2, null);
 					}
 				}
 			}
 		});
 
-		this.downloader.addListener(new Downloader.FailureListener()
+		pending.downloader.addListener(new Downloader.FailureListener()
 		{
 
 			@Override
 			public void onFailure(int downloadId, int status, Exception exception)
 			{
-				if (downloadId == requestId)
+				if (downloadId == pending.downloadId)
 				{
 					if (status != 0)
 					{
-						unregisterListener();
-						notifyResult(response, -2, null);
+						unregisterListener(pending);
+						notifyPending(pending, -2, null);
 					}
 				}
 			}
 		});
 	}
 
-	private void unregisterListener()
+	private void unregisterListener(PendingIcon pending)
 	{
 		try
 		{
-			DownloadManager.getInstance().cancel(this.requestId, this.downloader);
-			this.pendingRequests.remove(this.requestId);
+			DownloadManager.getInstance().cancel(pending.downloadId, pending.downloader);
+			this.pendingRequests.remove(pending.downloadId);
 		}
 		catch (Exception e)
 		{
@@ -119,30 +134,35 @@
 		}
 	}
 
-	private void onResponse(int downloadId)
-	{
-		// The stats are read before unregisterListener removes the entry; reversing these steps
-		// would leave ds null.
-		DownloadStats ds = this.pendingRequests.get(downloadId);
-
-		unregisterListener();
+	private void onResponse(PendingIcon pending)
+	{
+		// A success for a request that is no longer pending (dropped after an error) is ignored,
+		// so its callback is answered only once.
+		if (this.pendingRequests.get(pending.downloadId) != pending)
+		{
+			return;
+		}
+
+		DownloadStats ds = pending.stats;
+
+		unregisterListener(pending);
 
 		if (ds.getData() == null || ds.getData().length == 0)
 		{
-			this.notifyResult(this.response, -3, null);
+			notifyPending(pending, -3, null);
 			return;
 		}
 
-		this.response = new ServerResponse(ds.getData());
-
-		if (!response.isValid())
+		pending.response = new ServerResponse(ds.getData());
+
+		if (!pending.response.isValid())
 		{
 			Logger.error(logTag, "Invalid data!", this.context);
-			this.notifyResult(this.response, -3, null);
+			notifyPending(pending, -3, null);
 			return;
 		}
 
-		int code = response.getCode();
+		int code = pending.response.getCode();
 		// The switch only logs, except that code 2 clears the shared login state; every valid
 		// reply then goes to deliverResult, which adds image data only for code 0.
 		switch (code)
@@ -160,36 +180,36 @@
 			break;
 		}
 
-		deliverResult(code);
-	}
-
-	private int sendRequest()
-	{
-		DownloadStats ds = new DownloadStats();
+		deliverResult(pending, code);
+	}
+
+	private int sendRequest(PendingIcon pending)
+	{
+		pending.stats = new DownloadStats();
 		DownloadManager dm = DownloadManager.getInstance();
 
 		UrlBuilder.init();
 
-		this.requestId = dm.submit(UrlBuilder.build(command, ApiConstants.SERVICE_DEFAULT), buildRequestBody(), ds, null, this.downloader, this.context);
-
-		pendingRequests.put(this.requestId, ds);
-		return this.requestId;
-	}
-
-	private void deliverResult(int code)
+		pending.downloadId = dm.submit(UrlBuilder.build(command, ApiConstants.SERVICE_DEFAULT), buildRequestBody(pending), pending.stats, null, pending.downloader, pending.context);
+
+		pendingRequests.put(pending.downloadId, pending);
+		return pending.downloadId;
+	}
+
+	private void deliverResult(PendingIcon pending, int code)
 	{
 		NdIcon icon = new NdIcon();
-		icon.setDimension(photoType);
+		icon.setDimension(pending.photoType);
 		icon.setCached(false);
-		icon.setId(iconId);
+		icon.setId(pending.iconId);
 
 		if (code == 0)
 		{
 			// The checksum is stored when present and not all f; the bitmap is decoded only if
 			// IconData is also non-blank, so a checksum with empty IconData gives an icon with a
 			// checksum and no image.
-			String base64Icon = response.getString("IconData");
-			String imgCheckSum = response.getString("CheckSum");
+			String base64Icon = pending.response.getString("IconData");
+			String imgCheckSum = pending.response.getString("CheckSum");
 			// an all-f checksum means no image data is supplied
 			if (imgCheckSum != null && !imgCheckSum.equals("ffffffffffffffffffffffffffffffff"))
 			{
@@ -201,47 +221,63 @@
 			}
 		}
 
-		this.notifyResult(this.response, code, icon);
-	}
-
-	private byte[] buildRequestBody()
-	{
-		RequestPacket packet = new RequestPacket((byte)0, this.command, this.context);
-		return packet.encode(this.buildParams());
-	}
-
-	private HashMap<String, String> buildParams()
-	{
-		Logger.info("TAG", "Set request parameters!", this.context);
+		notifyPending(pending, code, icon);
+	}
+
+	/**
+	 * notifyResult answers through the shared listener and context fields, so they are pointed at
+	 * the request's own callback and context first; with several requests in flight they would
+	 * otherwise hold whichever requestIcon call came last.
+	 */
+	private void notifyPending(PendingIcon pending, int code, NdIcon icon)
+	{
+		this.context = pending.context;
+		this.listener = pending.callback;
+		this.notifyResult(pending.response, code, icon);
+	}
+
+	private byte[] buildRequestBody(PendingIcon pending)
+	{
+		RequestPacket packet = new RequestPacket((byte)0, this.command, pending.context);
+		return packet.encode(this.buildParams(pending));
+	}
+
+	private HashMap<String, String> buildParams(PendingIcon pending)
+	{
+		Logger.info("TAG", "Set request parameters!", pending.context);
 		// Ints are sent as decimal strings; for example, photoType 2 becomes "2".
 		ParamMap<String, String> params = new ParamMap<String, String>();
 
-		params.add("Id", this.iconId);
-		params.add("IconType", String.valueOf(this.iconType));
-		params.add("PhotoType", String.valueOf(this.photoType));
-		params.add("CheckSum", this.checkSum);
+		params.add("Id", pending.iconId);
+		params.add("IconType", String.valueOf(pending.iconType));
+		params.add("PhotoType", String.valueOf(pending.photoType));
+		params.add("CheckSum", pending.checkSum);
 
 		return params;
 	}
 
 	/**
-	 * The fields must be set before sendRequest, because buildParams reads them while the body is
-	 * encoded; returns the download id.
+	 * The fields must be stored with the request before sendRequest, because buildParams reads
+	 * them while the body is encoded; returns the download id. Each call gets its own download,
+	 * and its callback hears only about that download, even while earlier calls are in flight.
 	 */
 	public int requestIcon(int iconType, String iconId, String checkSum, int photoType, Context ctx, NdCallbackListener<NdIcon> callback)
 	{
-		this.iconId = iconId;
-		this.iconType = iconType;
-		this.checkSum = checkSum;
-		this.photoType = photoType;
+		PendingIcon pending = new PendingIcon();
+		pending.iconId = iconId;
+		pending.iconType = iconType;
+		pending.checkSum = checkSum;
+		pending.photoType = photoType;
+		pending.context = ctx;
+		pending.callback = callback;
 
 		this.context = ctx;
 		this.listener = callback;
 
-		this.registerListeners();
+		this.registerListeners(pending);
 
 		Logger.info(logTag, "begin request data!", this.context);
 
-		return sendRequest();
+		return sendRequest(pending);
 	}
 }
